The manual temperature and temperature-difference fields on the media screen take whatever is typed without any check. When the screen is left, an empty field, a stray letter or a value written with a decimal comma such as "21,5" is silently read as 0.0 and stored, wiping out the constant the user had. Nothing on screen warns that the entry cannot be read.

Entries with either decimal separator should be accepted. Unreadable text should be flagged while typing and never replace the stored value. A finished entry should be taken when the field is left.

Today the text of the two manual fields, textManual and textDTmanual, is only touched twice. In onResume they are filled from the stored constants, converted to the display unit. In onPause they are read back through val, converted to the base unit and stored with setTemperatureConst and setDTConst. val calls Double.valueOf on the raw text and returns 0.0 on a NumberFormatException. The comment right above the store in onPause says as much: an empty or non-numeric entry becomes 0.0, and that value is then stored.

That fallback is the cause of the problem. Double.valueOf only understands a dot as the decimal separator, so a user who types "21,5" gets 0.0. A user who clears the field while thinking, or slips in a letter, also gets 0.0. Either way the earlier constant is overwritten when the activity pauses. If formatValue writes numbers by locale, which is probably so in locales with a decimal comma, even a field the user never touched could come back as 0.0 after a plain pause and resume. Nothing is shown while typing either. The field looks the same whether its text will be taken or thrown away.

For the temperature, "21,5" currently gives reverseCalculate(0.0) as the stored constant, whatever that is in the base unit. For the difference, an empty field gives reverseCalculate(0.0) - reverseCalculate(0.0), which is 0. A difference of 0 is a meaningful and wrong value for the calculation downstream. With the new parsing, "21,5" reads as 21.5 and is stored as reverseCalculate(21.5). An empty difference field reads as nothing, so setDTConst is not called and the old difference stays.

I want one place that decides whether a text is a number, and I am calling it parseValue. It trims blanks, treats a comma as the decimal point, and returns null for empty text, for text Double.valueOf rejects, and for NaN or infinity. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither belongs in a temperature constant. Returning a nullable Double rather than a primitive with a sentinel keeps "not a number" apart from a genuine 0.0, and 0.0 is a perfectly valid temperature. val keeps its contract of 0.0 for unreadable text but now goes through parseValue, so "12,5" gives 12.5 there too. val is static and package-visible, so anything else that calls it gets the more lenient reading and nothing stricter.

Storing moves into storeManualEntry, which takes the field and a flag for the difference conversion and reports whether it stored anything. The offset handling stays exactly as before. The temperature goes through reverseCalculate. The difference subtracts reverseCalculate(0.0) so the stored value stays a pure difference. Showing moves into showManualEntry, which keeps the onResume conversion: calculate for the temperature, and calculate minus calculate(0.0) for the difference. A stored difference of 5 with a conversion of 1.8x+32 still shows 9. onResume and onPause now call these helpers, so the two conversions live next to each other. The comments describing them move along, and the onPause comment about 0.0 being stored, which would become false, goes away.

I considered keeping the fix inside onPause, simply skipping the store when the text does not parse. That alone would protect the constant. But the user would still have no idea the entry was dropped, and the field would keep showing text that is not in effect until the next resume. So the fields also get live feedback and an earlier commit point.

For feedback, a TextWatcher on each field recolours the text red while it does not parse and restores the original colours once it does. I capture the colours with getTextColors in afterViews, before any listener is attached. Restoring the captured ColorStateList, rather than a single colour, keeps the disabled-state colour that updateControls relies on when it disables the fields. I use a plain colour instead of setError because an error message would need a new string resource. The string resources this activity uses are injected with @StringRes, and I do not want this change to depend on a resource that does not exist yet.

For committing, each field stores its entry when it loses focus or when the keyboard's done or next action fires. The editor listener returns false so the default handling still closes the keyboard or moves focus. After a commit the field is redrawn from the stored value. A valid entry is therefore normalised to the display format, and an invalid one is replaced by the constant that is still in effect. Either way, the field then shows what will actually be used. If a focus loss and an editor action both fire, the second commit parses the freshly formatted text and stores the same value again. parseValue accepts the comma, so this holds even if formatValue produces one.

updateControls needs attention too. It disables textManual whenever the temperature source is not "Const", and disables textDTmanual whenever the dT source is not "Const". Tapping a radio button does not usually move focus in touch mode, so a half-typed invalid entry could sit red inside a disabled field. In the else branches of those two checks I call discardInvalidEntry, which redraws the field from the stored constant only when its text does not parse. Valid pending text is left alone and is still stored on pause, as before. In onResume, updateControls runs before the fields are filled. A redraw there is harmless because showManualEntry overwrites both fields right after.

There are a few edge cases to keep in mind. Text like "1,234.5" becomes "1.234.5" after the comma swap, which fails to parse and is rejected. That is preferable to guessing at grouping separators. Double.valueOf also accepts suffixes such as "12d" and exponents such as "1e2". Those still parse, as they did before, and I see no reason to tighten them here. Setting text from code also triggers the TextWatcher, so a redraw from the stored value always ends in the normal colours, because formatted numbers parse.

afterViews runs before onResume, so the captured colours and listeners exist by the time updateControls or showManualEntry first touches the fields. onPause still calls resetMediaFunction after storing, as it does now. The only difference is that an unreadable field now leaves the stored constant as it was instead of zeroing it.

A test should pin down parseValue on its own. " 12,5 " and "12.5" should give 12.5, while "", "abc", "NaN" and "Infinity" should give null. val should give 0.0 for "abc" and 12.5 for "12,5". At the activity level, typing "abc" in the temperature field and pausing should leave getTemperatureConst unchanged. Typing "21,5" and pausing should store reverseCalculate(21.5). An empty difference field on pause should leave getDTConst unchanged. Switching the temperature source to T1 with "abc" in the manual field should make the field show the stored constant again.

@@ -10,6 +10,13 @@
  */
 package net.obmetra.balance.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -124,6 +131,15 @@
 	@ViewById(resName = "media_dt_text_manual")
 	TextView textDTmanual;
 
+	/**
+	 * Text colours of the manual fields as laid out, captured before any entry is marked and
+	 * restored once an entry reads as a number again.
+	 */
+	ColorStateList manualTextColors;
+	ColorStateList dtManualTextColors;
+	/** Colour of a manual entry that cannot be read as a number and will not be stored. */
+	static final int INVALID_ENTRY_COLOR = Color.RED;
+
     Media() {
         super.init(true);
     }
@@ -141,6 +157,13 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The colours are captured before the listeners are attached, so marking an entry can
+		// always go back to the colours of the layout.
+		manualTextColors = textManual.getTextColors();
+		dtManualTextColors = textDTmanual.getTextColors();
+		attachManualEntry(textManual, manualTextColors, false);
+		attachManualEntry(textDTmanual, dtManualTextColors, true);
 
         manufacturerList = new ArrayList<String>();
         defManufacturerList = new ArrayList<String>();
@@ -271,15 +294,9 @@
 		// unregistered in onPause.
 		getLocalBroadcastManager().registerReceiver(dataReceiver, dataReceiver.createFilter());
         updateControls();
-        UnitHelper t = UnitManager.inst().temperature();
-        // Constants are kept in the base unit; calculate converts them to the unit chosen in
-        // UnitManager.
-        double val = t.calculate(MediaFunctionManager.getTemperatureConst());
-        textManual.setText(t.formatValue(val));
-        // The difference loses the unit offset: for a conversion a*x+b, subtracting calculate(0.0)
-        // removes b, so a stored 5 with a=1.8 and b=32 shows 9, not 41.
-        val = t.calculate(MediaFunctionManager.getDTConst()) - t.calculate(0.0);
-        textDTmanual.setText(t.formatValue(val));
+        // Constants are kept in the base unit and shown in the unit chosen in UnitManager.
+        showManualEntry(textManual, false);
+        showManualEntry(textDTmanual, true);
 	}
 	
 	@Override
@@ -290,12 +307,10 @@
 			getService().cancelTemperature(sensorManager.getCurrent());
 		}
 		getLocalBroadcastManager().unregisterReceiver(dataReceiver);
-        UnitHelper t = UnitManager.inst().temperature();
-        // val turns an empty or non-numeric entry into 0.0, and that value is then stored.
-        MediaFunctionManager.setTemperatureConst(t.reverseCalculate(val(textManual)));
-        // This is the inverse of the conversion in onResume; subtracting reverseCalculate(0.0)
-        // removes the offset again, so the stored value is a pure difference.
-        MediaFunctionManager.setDTConst(t.reverseCalculate(val(textDTmanual)) - t.reverseCalculate(0.0));
+        // Only entries that read as numbers are stored; an empty or non-numeric entry leaves the
+        // stored constant as it is.
+        storeManualEntry(textManual, false);
+        storeManualEntry(textDTmanual, true);
         MediaFunctionManager.resetMediaFunction();
 	}
 
@@ -312,16 +327,36 @@
 	};
 	
 	/**
-	 * Parses a field's text as a number; "12.5" gives 12.5, while "" or "abc" give 0.0.
+	 * Parses a field's text as a number; "12.5" and "12,5" give 12.5, while "" or "abc" give 0.0.
 	 */
 	static double val(TextView v) {
-		double result = 0.0;
+		Double result = parseValue(v.getText());
+		return result != null ? result : 0.0;
+	}
+
+	/**
+	 * Reads a text as a number. Surrounding blanks are ignored and a comma is taken as the decimal
+	 * separator, so " 12,5 " gives 12.5. Empty or non-numeric text, and values that are not finite,
+	 * give null, so that they can be told apart from a real 0.0.
+	 */
+	static Double parseValue(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim().replace(',', '.');
+		if (s.length() == 0) {
+			return null;
+		}
 		try {
-			result = Double.valueOf(v.getText().toString());
+			Double result = Double.valueOf(s);
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
 		}
 		catch (NumberFormatException e) {
-		}
-		return result;
+			return null;
+		}
 	}
 	
 	/**
@@ -338,6 +373,10 @@
 
         if (MediaFunctionManager.getTemperatureSource().equals("Const")) {
             textManual.setEnabled(true);
+        } else {
+            // A disabled field must not keep an entry that will never be taken, so unreadable
+            // text is replaced by the stored constant.
+            discardInvalidEntry(textManual, false);
         }
         if (MediaFunctionManager.getTemperatureSource().equals("T1")) {
             toggleT1.setEnabled(false);
@@ -353,6 +392,8 @@
         if (MediaFunctionManager.getDTSource().equals("Const")) {
             radioDTmanual.setChecked(true);
             textDTmanual.setEnabled(true);
+        } else {
+            discardInvalidEntry(textDTmanual, true);
         }
         if (MediaFunctionManager.getDTSource().equals("Meas")){
             radioDTauto.setChecked(true);
@@ -402,6 +443,114 @@
 		}
 	}
 
+	/**
+	 * Makes a manual field mark its text while it is typed, and store it when the field loses focus
+	 * or the keyboard's done or next action is pressed. isDifference selects the conversion used for
+	 * the temperature difference.
+	 */
+	void attachManualEntry(final TextView field, final ColorStateList colors, final boolean isDifference) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markEntry(field, colors, parseValue(s) != null);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitManualEntry(field, isDifference);
+				}
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					commitManualEntry(field, isDifference);
+				}
+				// The default handling still closes the keyboard or moves the focus.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows a readable entry in the colours of the layout and an unreadable one in
+	 * INVALID_ENTRY_COLOR.
+	 */
+	void markEntry(TextView field, ColorStateList colors, boolean valid) {
+		if (valid) {
+			field.setTextColor(colors);
+		} else {
+			field.setTextColor(INVALID_ENTRY_COLOR);
+		}
+	}
+
+	/**
+	 * Stores a manual field, converted to the base unit, when its text reads as a number, and
+	 * reports whether it did. Unreadable text leaves the stored constant unchanged.
+	 */
+	boolean storeManualEntry(TextView field, boolean isDifference) {
+		Double entered = parseValue(field.getText());
+		if (entered == null) {
+			return false;
+		}
+		UnitHelper t = UnitManager.inst().temperature();
+		if (isDifference) {
+			// This is the inverse of the conversion in showManualEntry; subtracting
+			// reverseCalculate(0.0) removes the offset again, so the stored value is a pure
+			// difference.
+			MediaFunctionManager.setDTConst(t.reverseCalculate(entered) - t.reverseCalculate(0.0));
+		} else {
+			MediaFunctionManager.setTemperatureConst(t.reverseCalculate(entered));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the stored constant of a manual field in the current temperature unit.
+	 */
+	void showManualEntry(TextView field, boolean isDifference) {
+		UnitHelper t = UnitManager.inst().temperature();
+		double val;
+		if (isDifference) {
+			// The difference loses the unit offset: for a conversion a*x+b, subtracting
+			// calculate(0.0) removes b, so a stored 5 with a=1.8 and b=32 shows 9, not 41.
+			val = t.calculate(MediaFunctionManager.getDTConst()) - t.calculate(0.0);
+		} else {
+			val = t.calculate(MediaFunctionManager.getTemperatureConst());
+		}
+		field.setText(t.formatValue(val));
+	}
+
+	/**
+	 * Stores a finished entry and redraws the field from the stored value, so a readable entry is
+	 * shown in the usual format and an unreadable one gives way to the constant still in effect.
+	 */
+	void commitManualEntry(TextView field, boolean isDifference) {
+		storeManualEntry(field, isDifference);
+		showManualEntry(field, isDifference);
+	}
+
+	/**
+	 * Replaces the text of a manual field by its stored constant only when the text cannot be read
+	 * as a number; a readable entry stays and is stored on pause.
+	 */
+	void discardInvalidEntry(TextView field, boolean isDifference) {
+		if (parseValue(field.getText()) == null) {
+			showManualEntry(field, isDifference);
+		}
+	}
+
 	@Click(resName = "media_temperature_radio_manual")
 	void onTempManual() {
         // Each radio handler stores the new source and then calls updateControls, which applies
